When a field-work search result matches on the customer, the customer line under the record gives no sign of it: the name is plain text, whatever was searched for. Make the matching part of the customer name stand out in that line, regardless of letter case, so people can see why a row is listed. The wording of the line and the deleted-customer message should stay as they are.

The customer line is built by joining `customerKey`, a colon and `t.customerName` into one plain string and handing it to `subText`. The keyword plays no part in that call, so the customer line of a row found through its customer looks the same as that of a row found through anything else. The need is purely visual: the characters are right, but nothing marks which of them matched.

I build the line as a `SpannableStringBuilder` and put a bold `StyleSpan` on each match. There is probably a shared highlight helper behind the main text of these rows, but handing it the whole line would let a keyword hit the label as well as the name. The label is fixed and says nothing about why a row was found, so I want matching confined to the name, with the offset of the name known. Bold also needs no colour resource and leaves the text colour of the line alone. The cost is that the emphasis may differ from the one used for the record's content, which I accept for a secondary line.

Take the label "Customer", the name "Acme Trading" and the keyword "acme". Today the view receives "Customer:Acme Trading" with no styling. With the new method it receives the same characters, with bold from position 9 up to but not including 13. With the keyword "custom" the present result is the same plain line, and the new result has no bold either, because only the name is searched and "Acme Trading" does not contain it.

Matching uses `regionMatches` with case ignored, directly on the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. The keyword is trimmed first, so a stray trailing space does not defeat a match, and a null or blank keyword gives the line without spans. After a match the scan continues behind it, so "aa" in "aaa" marks the first two characters only. Each match gets its own span object, since setting one span object again would move it rather than add a second mark. A null name is already replaced by an empty string just before this point, so the new method can rely on having a name.

The line is still limited to one ellipsized line, so a match far along a long name can be cut off; I leave that alone, because shifting the visible part would change the wording people see. A test should pin down that the characters equal label, colon and name, that "acme" yields one bold span over 9 to 13, that a keyword found only in the label yields none, that a name containing the keyword twice yields two, and that null and blank keywords yield none.

@@ -8,7 +8,11 @@
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garsadex.pocket.IntentManager;
@@ -61,7 +65,7 @@
                     t.customerName = "";
                 }
                 String customerKey = itemView.getContext().getString(R.string.app_name_customer);
-                this.subText.setText(customerKey + ":" + t.customerName);
+                this.subText.setText(buildCustomerLine(customerKey, t.customerName, keyword));
             }
             // Applied in both branches, so the deleted message is also limited to one ellipsized
             // line.
@@ -86,6 +90,35 @@
         return 6;
     }
 
+    /**
+     * Joins the label and the customer name, with every keyword match in the name set in bold.
+     * The label itself is never marked.
+     */
+    private CharSequence buildCustomerLine(String customerKey, String customerName, String keyword) {
+        SpannableStringBuilder line = new SpannableStringBuilder(customerKey);
+        line.append(":");
+        int nameStart = line.length();
+        line.append(customerName);
+
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return line;
+        }
+        int index = 0;
+        while (index + key.length() <= customerName.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (customerName.regionMatches(true, index, key, 0, key.length())) {
+                int start = nameStart + index;
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return line;
+    }
+
     public void openLegwork(SearchLegworkLineVo t, String keyword) {
         if (itemView.getContext() instanceof Activity) {
             // The 0L second argument is passed as is; without an Activity context the click has no
